A context copied for a nested assertion is a dead end. Required elements can be recorded but never read back from any context, signature and encryption steps built in a copy never reach the surrounding policy, and a copy reports no security binding even when the surrounding context has one, so steps cannot be built there.

Make required elements readable. Let a nested context see the surrounding binding when it has none of its own, and let it pass its required elements, finished steps and signature confirmation outward on request, without duplicates if asked twice. Asking where nothing surrounds the context should fail clearly. Tokens, unconverted parts and the algorithm suite stay local.

The copy constructor takes the direction and type, the namespace and the events collector from its source and then forgets the source. That suits a handler that only wants a clean place to gather tokens, and the supporting-token handlers do exactly that: they build a context from the one they are given and walk its token assertions. For everything else a nested assertion can contribute, the copy leads nowhere.

Required elements are the plainest case. addRequiredElement creates itsRequiredElements on the first call and appends to it, but the class offers no accessor for that list. The field is private, so whatever goes in stays in, on a top-level context as much as on a nested one. A getter is the first thing I need, and it is useful even without any nesting.

Steps are the second case. ParserUtils reads the parts to sign and encrypt from a context and puts the resulting steps into that same context's step lists. The parser then fills the policy from the context it created itself. If a handler builds steps in a copy, they sit in the copy's itsSignatureSteps and itsEncryptionSteps, and the outer lists never learn of them unless the handler transfers them by hand.

In practice it does not even get that far. The step building calls getAlgorithmSuite on whatever getSecurityBinding returns, and getSecurityBinding here simply returns its own field. Take an outer context whose binding is B and a copy holding one part to sign, with a signature token available. Under the present lines the copy returns null for its binding, and reading the suite from it ends in a NullPointerException. With the lookup I intend, the copy has no binding of its own, asks the context it came from, gets B, and the suite comes from B.

So the copy has to remember its source. The constructor parameter is the IOnAssertionContext interface, and I cannot count on that interface exposing step lists. I therefore keep the reference only when the source is an OnAssertionContext. For any other implementation the field stays null and the copy behaves as a standalone context, which matches what it is today. The alternative, holding the interface and passing on only what it accepts, would forward required elements and silently lose steps, and I would rather have a clear failure than a half transfer.

I resolve the binding when it is read instead of copying it in the constructor. A policy may well present the supporting tokens before the binding, and a value copied at construction would freeze a null. Reading through the reference picks up a binding set on the outer context afterwards. It cannot help if steps are built before any binding has been seen at all; in that case the answer is still null, and whether handlers can run in that order is something to check when one of them starts building steps in a copy.

The lookup is a visible difference: a copy whose outer context has a binding now reports it where it used to report null. That is what I want, and a binding set directly on the copy still wins. I do not give getAlgorithmSuite the same treatment. A handler that reads a suite gathered in its own context may probably need to know that none was present, and quietly answering with the outer suite would blur that. Step building takes the suite from the binding anyway.

For the transfer I prefer an explicit call over writing straight through to the outer lists. Writing through would change what existing handlers get from their copies the moment a nested assertion adds a required element, and it would remove the isolation the copy exists for. With an explicit call, a handler that never asks for the transfer leaves the outer lists exactly as they are now, and one that rejects a nested assertion can just drop the copy.

What goes outward needs some care. Required elements and finished steps are complete facts about the message, so they belong to the whole policy. Parts still waiting to be signed or encrypted are different: inside a supporting token they refer to that token, and moving them into the outer lists would hand them to whichever token the outer steps use. They stay in the copy, and the handler has to turn them into steps first. Token assertions stay as well, since the handlers already take those out themselves, and passing them on automatically could register a token twice.

Signature confirmation is a flag, so there is nothing to append. If the copy has it set, the outer context gets it set too; if the copy has it at false, I leave the outer value alone. False is also the initial value and says only that nobody has set it, so letting it overwrite a true from elsewhere in the policy would be wrong.

I make the transfer a move, not a copy. Suppose the outer signature steps are S0 and the nested ones are S1. After handing back, the outer list reads S0, S1 and the nested list is empty. A second call has nothing to move and the outer list stays S0, S1. Steps added to the copy after the first call go out with the next one. A boolean marking the copy as done would also stop duplicates, but it would lose such late additions or have to reject them. The price is that anyone holding the nested step list sees it emptied, because the getters return live lists, so I say so in their comments.

Calling the transfer where no enclosing context is known throws an IllegalStateException. That covers a context built from its three fixed values and a copy taken from a foreign implementation. A handler that may meet either can ask beforehand whether the context is nested. With several levels, each call moves things one level outward, so the handler at each level decides for itself, while the binding lookup climbs as far as it needs to.

The required-element list now gets created in the constructor with the other lists. Nothing could read it before, so no caller can tell the difference, and it keeps both the getter and the move free of null handling. Only the token list remains created on first add, and the constructor comment has to say that. The file's opening comment and the copy constructor's comment also need to mention the link, because both currently say that only the three fixed values survive.

Tests should pin the behaviour from both sides. A copy returns the outer binding, including one set after the copy was made, and returns its own once it has one. Handing back puts required elements and both kinds of steps after what the outer context already holds, in order, and doing it twice adds nothing. A false confirmation does not clear an outer true. Tokens, waiting parts and the suite do not appear outside. A top-level context refuses the call, and a copy that never makes it leaves the outer lists untouched.

@@ -2,10 +2,12 @@
  * Holds the mutable state that assertion handlers fill in while a policy is walked. The message
  * direction and type, the namespace and the events sink are fixed at construction. Handlers then
  * add part resolvers to sign, encrypt or require, add collected token assertions, and set the
- * binding, algorithm suite and signature-confirmation flag. The copy constructor keeps only the
- * three fixed values, so a handler can gather tokens in a fresh context apart from the caller's
- * lists. ParserUtils later reads the sign and encrypt lists, plus the binding's suite, to build
- * steps.
+ * binding, algorithm suite and signature-confirmation flag. The copy constructor makes a nested
+ * context: it keeps the three fixed values and a link to its source, so a handler can gather
+ * tokens in a fresh context apart from the caller's lists. A nested context sees the binding of
+ * the context around it, and can hand its required elements, finished steps and
+ * signature-confirmation flag back to that context. ParserUtils later reads the sign and encrypt
+ * lists, plus the binding's suite, to build steps.
  */
 package com.ixderio.security.policy.sp11andup.parser;
 
@@ -23,24 +25,30 @@
 public class OnAssertionContext implements IAssertionHandler.IOnAssertionContext {
 
     /**
-     * Copies only the direction and type, the namespace and the events collector. Every list
-     * starts empty and the binding, suite and flag start unset, so nothing already collected in
-     * the source context carries over.
+     * Creates a context nested in the given one. Only the direction and type, the namespace and
+     * the events collector are copied. Every list starts empty and the suite and flag start
+     * unset, so nothing already collected in the source context carries over. The source is
+     * remembered as the enclosing context if it is an OnAssertionContext; a copy of any other
+     * implementation stands alone.
      */
     public OnAssertionContext(IAssertionHandler.IOnAssertionContext context) {
         this(context.getMessageDirectionAndType(), context.getNamespaceURI(), context.getEventsCollector());
+        if (context instanceof OnAssertionContext) {
+            itsEnclosingContext = (OnAssertionContext) context;
+        }
     }
 
     public OnAssertionContext(MessageDirectionAndType messageDirectionAndType, String namespaceURI, EventsCollector eventsSink) {
         itsMessageDirectionAndType = messageDirectionAndType;
         itsNamespaceURI = namespaceURI;
         itsEventsSink = eventsSink;
-        // These four lists are created here, so their getters never return null. The
-        // required-element and token-assertion lists are created on first add instead.
+        // These five lists are created here, so their getters never return null. The
+        // token-assertion list is created on first add instead.
         itsEncryptionSteps = new ArrayList<>();
         itsSignatureSteps = new ArrayList<>();
         itsElementsToSign = new ArrayList<>();
         itsElementsToEncrypt = new ArrayList<>();
+        itsRequiredElements = new ArrayList<>();
     }
 
     public MessageDirectionAndType getMessageDirectionAndType() {
@@ -64,12 +72,24 @@
     }
 
     /**
+     * Returns the live list of elements the message must contain, empty if none were added.
+     * Handing back to the enclosing context empties it.
+     */
+    public List<IMessagePartResolver> getRequiredElements() {
+        return itsRequiredElements;
+    }
+
+    /**
      * Returns null until addTokenAssertion has been called at least once.
      */
     public List<ITokenAssertion> getTokenAssertions() {
         return itsTokenAssertions;
     }
 
+    /**
+     * Returns the live list. Like the encryption steps, the steps of a nested context stay in it
+     * until they are handed back to the enclosing context, which empties the list.
+     */
     public List<SignatureStep> getSignatureSteps() {
         return itsSignatureSteps;
     }
@@ -86,7 +106,14 @@
         return itsSignatureConfirmation;
     }
 
+    /**
+     * Returns the binding set on this context or, if there is none, the one the enclosing context
+     * has at the time of the call. Returns null if neither has a binding.
+     */
     public SecurityBinding getSecurityBinding() {
+        if (itsSecurityBinding == null && itsEnclosingContext != null) {
+            return itsEnclosingContext.getSecurityBinding();
+        }
         return itsSecurityBinding;
     }
 
@@ -99,19 +126,17 @@
     }
 
     /**
-     * Creates the list on the first call. Entries are kept in call order, duplicates included.
+     * Entries are kept in call order, duplicates included.
      */
     @Override
     public void addRequiredElement(IMessagePartResolver partResolver) {
-        if (itsRequiredElements == null) {
-            itsRequiredElements = new ArrayList<>();
-        }
         itsRequiredElements.add(partResolver);
     }
 
     /**
      * Takes the internal token interface but stores the token in a list typed by the plugin
-     * interface ITokenAssertion.
+     * interface ITokenAssertion. Tokens added to a nested context stay there; the handler that
+     * created the context decides what becomes of them.
      */
     public void addTokenAssertion(ITokenAssertionInternal assertion) {
         if (itsTokenAssertions == null) {
@@ -122,7 +147,8 @@
 
     /**
      * ParserUtils.createSignatureAndEncryptionSteps reads the algorithm suite from this binding,
-     * not the value given to setAlgorithmSuite.
+     * not the value given to setAlgorithmSuite. On a nested context the binding set here takes
+     * precedence over the enclosing one and is not handed back.
      */
     public void setSecurityBinding(SecurityBinding securityBinding) {
         itsSecurityBinding = securityBinding;
@@ -134,6 +160,43 @@
 
     public void setSignatureConfirmation(boolean signatureConfirmation) {
         itsSignatureConfirmation = signatureConfirmation;
+    }
+
+    /**
+     * Tells whether this context has an enclosing context to hand its results back to.
+     */
+    public boolean isNested() {
+        return itsEnclosingContext != null;
+    }
+
+    /**
+     * Moves the required elements, signature steps and encryption steps collected here to the end
+     * of the enclosing context's lists, and turns signature confirmation on there if it is on
+     * here. The moved entries leave this context, so a repeated call passes on only what was
+     * added in the meantime.
+     * <p>
+     * Token assertions, the binding, the algorithm suite and the elements to sign or encrypt stay
+     * here. Those elements belong to the tokens of this context, so the steps for them have to be
+     * created before this call.
+     *
+     * @throws IllegalStateException if this context is not nested
+     */
+    public void handBackToEnclosingContext() {
+        if (itsEnclosingContext == null) {
+            throw new IllegalStateException("There is no enclosing context to hand back to");
+        }
+        moveAll(itsRequiredElements, itsEnclosingContext.itsRequiredElements);
+        moveAll(itsSignatureSteps, itsEnclosingContext.itsSignatureSteps);
+        moveAll(itsEncryptionSteps, itsEnclosingContext.itsEncryptionSteps);
+        // An unset flag says nothing about the rest of the policy, so it never clears the outer one.
+        if (itsSignatureConfirmation) {
+            itsEnclosingContext.setSignatureConfirmation(true);
+        }
+    }
+
+    private static <T> void moveAll(List<T> source, List<T> target) {
+        target.addAll(source);
+        source.clear();
     }
 
     /**
@@ -159,4 +222,8 @@
      */
     private boolean itsSignatureConfirmation;
     private EventsCollector itsEventsSink;
+    /**
+     * The context this one was copied from, or null if this context stands alone.
+     */
+    private OnAssertionContext itsEnclosingContext;
 }
